When the reward-only chat panel releases its cached messages, every waiting reward goes into the list in a single uninterrupted run on the main thread, so a long backlog can freeze the screen just as the viewer returns to it. One reward the list fails on also silently stops the run and strands those behind it.

Long backlogs should appear gradually, short ones at once. Order must hold, including for rewards arriving meanwhile, which wait their turn in the list but still reach the shared sig text immediately. A failing reward should cost only itself, and nothing more should appear once the panel is released.

The weak spot is flushPendingMessages. It posts one Runnable to the main thread, and that Runnable loops until pendingQueue is empty, calling listView.addRewardMessage for every TorlaRexMessage it meets. Nothing limits how much work one pass does. The cost grows with the backlog, and all of it lands between two frames at the moment the viewer wants to see the list move.

The second weakness is the catch around that loop. A NullPointerException anywhere in it leaves the while loop for good. The entry that caused it has already been polled, so it is lost, and whatever sits behind it stays in pendingQueue until some later flush. The handler is empty, so there is no sign that the drain stopped halfway.

Take a queue of 45 rewards with three other messages mixed in. Today all 48 entries are polled and all 45 addRewardMessage calls happen in one main-thread pass. With slices of 20 and a pause of 50 milliseconds, the first 20 go in straight away, the next 20 roughly 50 milliseconds later and the last 5 roughly 50 after that. The three others are discarded, as they are now.

Now take three rewards A, B and C, where adding B throws a NullPointerException. Today A is shown, B is gone and C remains queued. If I catch the exception around the single call instead of the whole loop, A and C are both shown and only B is missing. I keep catching that same exception type and nothing broader, because the present code evidently expects it and I don't want to start hiding other failures.

The obvious minimal approach is to leave the rewards in pendingQueue and poll only 20 per pass. I decide against it because of ordering. A reward arriving between two passes goes through super.onChatMessage, which may put it straight into the list, ahead of older ones still queued. I could push it onto pendingQueue myself, but that queue belongs to the superclass, and any rules it has about filling it would need checking first.

So I give this class its own backlog, rewardBacklog. A flush empties pendingQueue into it in one go, keeping only TorlaRexMessage instances. Moving references is cheap; adding rows to the list is probably the expensive part, and that is what gets spread out. The filter stays where it has always been, at the moment entries leave the pending queue.

The backlog also answers whether a drain is under way. If it is non-empty, a slice is either running or scheduled, so onChatMessage can append a new reward to it and be sure it gets shown. If it is empty, the reward takes the superclass path exactly as today. In the 45-reward example, one arriving after the first slice becomes the 46th row added instead of the 21st.

There is a trade-off here. A reward that joins the backlog goes to the list even if the superclass would have cached it at that instant, for example because the viewer has just scrolled away again. I accept that: the window lasts only as long as the drain, and 20 rows every 50 milliseconds should outpace any realistic arrival rate. Keeping a second queue for live rewards would respect the mode more strictly, but it adds state for a very short interval.

The sig text view is a separate matter. onChatMessage updates it whether the superclass shows or caches the message, and the floating message tool hands this panel such a view to mirror into. I leave that call outside the new condition, so the mirror still fires once per reward on arrival, whether or not the list entry has to wait. Drained rewards must not be mirrored a second time, so the drain touches only the list.

On threading, the flush deliberately hops to the main thread, which suggests that some callers may be elsewhere, and I can't assume onChatMessage is always called on the main thread either. I therefore guard the backlog with its own lock, and the emptiness test and the append happen under it together. Otherwise a reward could be appended just after the last slice had decided there was nothing left to schedule. The lock is not held while a row is added to the list.

For scheduling I use a Handler on the main looper instead of the view's own postDelayed. Callbacks posted to a view that is not attached to a window can wait until it is attached, and a stalled drain would make every new reward queue up behind it. Any callback already waiting is cancelled before a new one is posted, so a second flush during a drain merges into the same sequence and does not start a parallel one.

Release needs attention because the rewards now live outside the superclass queue. Today a flush that runs after onViewReleased finds the pending queue cleared and does nothing. A scheduled slice would still hold rewards and push them into the list of a released panel. So onViewReleased cancels the callback and empties the backlog, after detaching the presenter and before calling the superclass. I avoid a permanent released flag, since it would block any later use of the same instance.

The boundaries deserve a check. With exactly 20 rewards the loop ends after the twentieth, the backlog is empty and no further slice is scheduled. With fewer than 20 the poll returns null and the method returns early, so short backlogs behave as they do now, in one pass. If listView itself were null, every reward would be consumed without being shown, whereas today only the first is lost; a panel in that state has nowhere to show them anyway.

A test should pin down the slice sizes for 20, 21 and 45 rewards, with a controllable main looper and a recording list. It should also confirm that a reward arriving between slices lands last while reaching the sig view immediately, that a throwing reward does not block its successors, that two flushes close together neither duplicate nor reorder anything, and that advancing the looper after onViewReleased adds no rows.

@@ -3,22 +3,44 @@
  * MessageView's normal show-or-cache path and are mirrored to an optional shared ChatSigTextView,
  * while the handlers for most other message kinds are overridden to do nothing. It uses a
  * TorlaRexGiftHandler as its presenter, created in createPresenter and detached in onViewReleased.
+ * Cached rewards are released to the list in slices; a reward that arrives before the last slice
+ * skips the show-or-cache path and waits behind the older ones.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import app.torlarex.TorlaRexGiftHandler;
 import app.rx.RxUtils;
 import com.dallevex.nimogameassist.ui.liveroom.torlarex.ViewerMessage.ChatMessage;
+
+import java.util.ArrayDeque;
 
 public class MessageDimonView extends MessageView
 {
     private TorlaRexGiftHandler giftPresenter;
     private ChatSigTextView sigTextView;
 
+    // How many cached rewards one main-thread pass may add, and the pause before the next pass.
+    private static final int DRAIN_SLICE_SIZE = 20;
+    private static final long DRAIN_INTERVAL_MS = 50L;
+
+    // Rewards on their way to the list, oldest first; guarded by its own lock. Whenever it is not
+    // empty, a slice is running or scheduled.
+    private final ArrayDeque<TorlaRexMessage> rewardBacklog = new ArrayDeque<TorlaRexMessage>();
+    private final Handler drainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainTask = new Runnable()
+    {
+        public void run()
+        {
+            drainRewardSlice();
+        }
+    };
+
     public MessageDimonView(Context context)
     {
         super(context);
@@ -58,39 +80,91 @@
     protected void flushPendingMessages()
     {
         // Unlike the base class, draining is posted to the main thread, and every queued entry is
-        // removed but only TorlaRexMessage instances reach the list; a NullPointerException ends
-        // the drain without logging.
+        // removed but only TorlaRexMessage instances reach the list, the first slice right away
+        // and the rest at short intervals.
         if (this.pendingQueue.isEmpty())
             return;
         RxUtils.runOnMainThread(new Runnable()
         {
             public void run()
             {
-                try
-                {
-                    while (true)
-                    {
-                        Object message = MessageDimonView.this.pendingQueue.peek();
-                        if (message == null)
-                            break;
-                        message = MessageDimonView.this.pendingQueue.poll();
-                        if ((message instanceof TorlaRexMessage))
-                            MessageDimonView.this.listView.addRewardMessage((TorlaRexMessage)message);
-                    }
-                }
-                catch (NullPointerException e)
-                {
-                }
+                collectPendingRewards();
+                drainRewardSlice();
             }
         });
     }
 
+    /**
+     * Empties the pending queue into the backlog, dropping everything that is not a reward.
+     */
+    private void collectPendingRewards()
+    {
+        synchronized (this.rewardBacklog)
+        {
+            Object message = this.pendingQueue.poll();
+            while (message != null)
+            {
+                if (message instanceof TorlaRexMessage)
+                    this.rewardBacklog.add((TorlaRexMessage)message);
+                message = this.pendingQueue.poll();
+            }
+        }
+    }
+
+    /**
+     * Adds at most DRAIN_SLICE_SIZE rewards to the list and schedules the next slice if any are
+     * left. Runs on the main thread only.
+     */
+    private void drainRewardSlice()
+    {
+        for (int i = 0; i < DRAIN_SLICE_SIZE; i++)
+        {
+            TorlaRexMessage reward;
+            synchronized (this.rewardBacklog)
+            {
+                reward = this.rewardBacklog.poll();
+            }
+            if (reward == null)
+                return;
+            try
+            {
+                this.listView.addRewardMessage(reward);
+            }
+            catch (NullPointerException e)
+            {
+                // Only this reward is lost; the ones behind it still get their turn.
+            }
+        }
+        this.drainHandler.removeCallbacks(this.drainTask);
+        synchronized (this.rewardBacklog)
+        {
+            if (!this.rewardBacklog.isEmpty())
+                this.drainHandler.postDelayed(this.drainTask, DRAIN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Queues the reward behind the backlog if a drain is under way; returns false if there is none.
+     */
+    private boolean deferBehindBacklog(TorlaRexMessage message)
+    {
+        synchronized (this.rewardBacklog)
+        {
+            if (this.rewardBacklog.isEmpty())
+                return false;
+            this.rewardBacklog.add(message);
+            return true;
+        }
+    }
+
     @Override
     public void onChatMessage(TorlaRexMessage message)
     {
-        // The superclass either adds the message to the list or queues it, depending on
-        // isDirectMode; the sig view is updated in both cases.
-        super.onChatMessage(message);
+        // During a drain the message waits behind the older rewards. Otherwise the superclass
+        // either adds it to the list or queues it, depending on isDirectMode. The sig view is
+        // updated at once in every case.
+        if (!deferBehindBacklog(message))
+            super.onChatMessage(message);
         if (this.sigTextView != null)
             this.sigTextView.setChatMessage(message);
     }
@@ -125,6 +199,12 @@
         // The presenter is detached before the superclass clears the pending queue.
         if (this.giftPresenter != null)
             this.giftPresenter.onDetached();
+        // The superclass does not know the backlog, so an unfinished drain is dropped here.
+        this.drainHandler.removeCallbacks(this.drainTask);
+        synchronized (this.rewardBacklog)
+        {
+            this.rewardBacklog.clear();
+        }
         super.onViewReleased();
     }
 
